The picture grid shows every entry the server returns, including ones with a missing or blank url. Tapping such an entry closes the screen and hands the caller an empty or null picture. Entries without a usable url should be neither shown nor returned.

Today onSuccess passes the list parsed by Gson from a code-200 response straight to adapter.setItems. Each tile reports taps to onPictureSelected, which puts getUrl() into the "url" extra, calls setResult(2, intent) and finishes. Nothing checks the url along the way. An entry whose url is null, empty or only whitespace still appears as a tile, and tapping it returns result code 2 with that useless value. The caller that opened this screen for a result probably uses the extra as the child's picture, so it ends up with no picture even though the user made a choice. Separately, if the response has no list at all, pictureList is null and setItems receives null.

I want to fix this at the source and also at the exit. In onSuccess, I build a fresh ArrayList holding only the non-null entries that have a usable url, and hand that to the adapter. A null list becomes an empty list instead of null. In onPictureSelected, I reject a null entry or a missing url before any intent is built: the user gets the same generic error toast that onError already shows, and the screen stays open. Both checks go through one small helper so they cannot drift apart. Filtering alone would probably be enough, but the guard in onPictureSelected costs little and also covers any path where the adapter reports an item it was not given in this way.

I avoid TextUtils and instead check with trim().length(), so no new Android import is needed. The only new import is java.util.ArrayList. The code-10001 branch, the other codes and the parse failure behave as before, and dismissLoadingDialog still runs after every branch.

Take a response whose list holds urls "a.png", "" and "  ". Today all three tiles appear, and tapping the second returns an empty "url" with code 2. With the change, only "a.png" is shown. A data object whose inner list is null gives an empty grid instead of a null handed to setItems. A test should pin down that filtering, and that a blank-url selection sets no result and does not finish the screen.

@@ -29,6 +29,7 @@
 import app.presenter.PicturePresenter;
 import app.ui.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -112,7 +113,16 @@
         try {
             jsonObject = new JSONObject(result);
             if (jsonObject.getInt("code") == 200) {
-                pictureList = jsonParser.fromJson(result, PictureBean.class).getData().getData();
+                List<PictureBean.DataListBean.DataListBeans> parsed = jsonParser.fromJson(result, PictureBean.class).getData().getData();
+                // Entries without a usable url cannot be returned, so they are not shown.
+                pictureList = new ArrayList<>();
+                if (parsed != null) {
+                    for (PictureBean.DataListBean.DataListBeans bean : parsed) {
+                        if (hasUrl(bean)) {
+                            pictureList.add(bean);
+                        }
+                    }
+                }
                 adapter.setItems(pictureList);
                 recyclerView.setAdapter(adapter);
             } else if (jsonObject.getInt("code") == 10001) {
@@ -129,6 +139,11 @@
 
     @Override
     public void onPictureSelected(PictureBean.DataListBean.DataListBeans dataListBeans) {
+        // A selection without a usable url sets no result and keeps the grid open.
+        if (!hasUrl(dataListBeans)) {
+            ToastUtil.showToast(getResources().getString(2131821190));
+            return;
+        }
         // The intent's target class does not route the result. setResult hands the url extra, with
         // code 2, to whichever activity started this one for a result.
         Intent intent = new Intent(EditChildrenPictureActivity.this, EditChildrenAddActivity.class);
@@ -136,4 +151,12 @@
         setResult(2, intent);
         finish();
     }
+
+    private boolean hasUrl(PictureBean.DataListBean.DataListBeans bean) {
+        if (bean == null) {
+            return false;
+        }
+        String url = bean.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
 }
